Two tests build their expected-value strings by hand, chaining five getter calls with `+ " " +` between each. The pattern is noisy, easy to get wrong when a value is added, and written twice. The tests should build these strings one shared way, while checking exactly the same text.

Both `toolTier` and `armorAfterTheMixin` compare a single space-separated string against a chain like `tier.m_6609_() + " " + tier.m_6624_() + " " + ...`. In the tier check that is five values joined by four literal separators. In the armor check it is the same again, split over two lines. The getters themselves are the interesting part, but they get lost among the separators. Dropping one `" "` would run two numbers together and produce a confusing failure rather than an obviously wrong call.

I want one small private helper, placed next to the test that first uses it, in the same way `pool` sits beside its test. It takes the values as varargs and puts one space between neighbours. I am not using a stream collector because that needs new imports. A plain loop with `StringBuilder.append(Object)` matches the file's low-ceremony style. `append(Object)` goes through `String.valueOf`, which is what string concatenation does for boxed ints and floats. So the existing comment still holds: 10f prints as "10.0", and the expected literals stay untouched.

The separator is decided by index (`i > 0`) and not by whether the builder is empty yet. That way a value that prints as nothing cannot shift the spacing. Nothing is loosened. Both assertions compare the same strings in the same order, and the `assertSame` checks beside them stay as they are.

Examples: for the tier, the values 3811, 10.0f, 5.0f, 5, 15 give "3811 10.0 5.0 5 15" today through concatenation, and the helper gives the same "3811 10.0 5.0 5 15". For the armor, 1600, 9, 1100, 4 and "aethersteel_armor" give "1600 9 1100 4 aethersteel_armor" under both the old and the new code.

@@ -24,10 +24,23 @@
         Tier tier = AetherriteTier.AETHERRITE_TIER;
         // Values are joined as uses, speed, attack bonus, level, enchantment; floats print with
         // ".0", so 10f gives "10.0".
-        assertEquals("3811 10.0 5.0 5 15", tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_());
+        assertEquals("3811 10.0 5.0 5 15", joined(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
         // Same instance is expected because each get() on the ingot supplier returns the one item
         // it holds.
         assertSame(AethersteelModItems.AETHERSTEEL_INGOT.get(), tier.m_6282_().stacks()[0].item());
+    }
+
+    private static String joined(Object... values) {
+        // Each value prints as string concatenation would print it, with one space between two
+        // neighbours, so (10f, 5) gives "10.0 5".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
     }
 
     @Test
@@ -48,8 +61,8 @@
     @Test
     public void armorAfterTheMixin() throws Exception {
         ArmorMaterial m = Game.armor(CHESTPLATE).material;
-        assertEquals("1600 9 1100 4 aethersteel_armor", m.m_266425_(CHESTPLATE) + " " + m.m_7366_(CHESTPLATE) + " "
-                + m.m_266425_(HELMET) + " " + m.m_7366_(HELMET) + " " + m.m_6082_());
+        assertEquals("1600 9 1100 4 aethersteel_armor", joined(m.m_266425_(CHESTPLATE), m.m_7366_(CHESTPLATE),
+                m.m_266425_(HELMET), m.m_7366_(HELMET), m.m_6082_()));
         assertSame(AethersteelModItems.AETHERSTEEL_INGOT.get(), m.m_6230_().stacks()[0].item());
 
         // Before the put below the sound registry has no equip sound, so the call throws; the map
